The agenda Q&A tests leave two ordinary situations unchecked. A form that holds only a name is never submitted, so nothing shows whether a missing question alone is enough to stop the request. Nobody asks a second question after the first one returns to the details page, so nothing shows that the button works again or that the new question is stored after the first, with the same item. Both cases should be covered. Filling the form and opening it from a details page should each be a shared step rather than repeated by hand.

The class drives the Q&A form of an agenda item through Robolectric and reads what the stub backend stored under qaQuestions. The first test sends a full question and checks its fields and the toast. The second taps submit on an untouched form and checks that nothing is stored and the form stays shown. The third opens the form for id 999 and leaves before the reply. Two of them reach the form the same way, and two of them fill it with direct setText calls on qa_question_text and qa_name_text.

The gap I see is in what "empty" means. emptyQuestionIsNotSent leaves both fields blank, so it cannot tell whether the app refuses because the question is missing or only because the whole form is blank. If the app only checked that something was typed anywhere, a form with just a name would go out as a question with no text. The test's name already says the question is what matters, so a case with a name but no question pins that rule down.

The second gap is repetition. Every test stops at one submission. After a successful send the app returns to the AgendaDetailsFragment. Nothing exercises that page's agenda_qa_submit_button a second time, and nothing checks that the backend list grows in order instead of being replaced. The header comment even leans on "index 0 is the question just sent", so a test that reads index 1 after two sends makes that ordering explicit.

To support both cases without copying the form-handling lines again, I want two private helpers. One types into the form, taking a question and a name, and leaves a field untouched when it gets null. The other clicks the Q&A button of a details view that is already open, then waits until the shown fragment is an EventAgendaQAFragment with a non-null view, and returns that view. openQa keeps its signature and its behaviour. It still opens the strip menu and the item, then hands the details view to the new helper, so its comment about the fragment being shown before its view exists moves with the wait.

I considered leaving openQa as it is and writing the second-question test with its own click and wait. That would duplicate the condition. The condition is the subtle part, because it needs both the fragment type and a non-null view, so it belongs in one place. A helper that always opens from the strip would not fit either. The second question starts from the details page the first submission returned to, and reopening the agenda list would test a different path.

For the fill helper, null rather than the empty string means "leave as is". The third test only types a question and never touches the name field. It can then call fill(qa, "Lesz felvétel?", null) and stay exactly as it was. Typing "" into the name would be a different action from not touching it, even if the result looked the same today. questionReachesTheServer switches to fill(qa, "Mit hoz a következő év?", "Anna"), which types the same two texts as the two setText lines it replaces.

The name-only test mirrors emptyQuestionIsNotSent. It opens the form, fills only the name "Anna", taps submit and runs the loop for 500 ms with AppRun.runFor. It then asserts that the stored list is empty and that the shown fragment is still an EventAgendaQAFragment. Today nothing covers this input. Whatever the app does, no assertion notices. With the new case, a request carrying the name alone fails the isEmpty check, and a navigation back to the details page fails the second check.

The second-question test sends "Mit hoz a következő év?" as Anna and waits for the details fragment, as the first test does. That return is the documented sign that the submission finished. It then takes the shown fragment's view as the details view and opens the form again through the new helper. It sends "Lesz felvétel?" with the same name and waits for the details page again. Both questions should then be stored. get(0) should hold the first text, get(1) the second, and both should carry agenda_id "202", since both come from the same item. The latest toast should again be "Kérdését továbbítottuk az előadónak.".

One edge case is the wait after the second tap. When the button is pressed the shown fragment is the Q&A page, not the details page. So waiting for AgendaDetailsFragment cannot be satisfied early by the page left over from the first round. The first wait in the test has the same property. Before the first submit, the form is shown. Another edge case is whether the reopened form still holds the first question. I don't assert that it is empty, because the fragment's state handling is not something these lines show. fill overwrites both fields anyway, so the stored texts do not depend on it.

I read the stored list only through get and isEmpty, as the file already does. I don't assume anything more about the type AgendaSteps.stored returns. Checking both indices with their exact texts is enough to show that the second send was appended rather than replacing the first. Each test still starts a fresh backend, so index 0 is the first question of that test.

The header comment has to change with this. It counts the tests and says index 0 is the question just sent, which is no longer true once one test sends two. I reword it to say index 0 is the first question sent in a test, and I describe the two new cases alongside the old ones. No existing assertion is dropped or weakened, and tearDown and the imports stay as they are. The helpers only use EditText, View, R ids, AppRun.waitFor and AppRun.shown, all of which the file already calls in the same way.

After this, the class covers five submissions: a full question, two ways of having no question, two questions in a row, and a question for an unknown item. The way each one reaches and fills the form is defined once.

@@ -1,8 +1,10 @@
 /*
  * Sends agenda questions through the Q&A form without a login and checks what the stub backend
  * stored under qaQuestions. AgendaSteps.stored reads that list by reflection. Each test starts a
- * fresh backend, so index 0 is the question just sent. One test sends a full question and checks
- * its fields and toast. One checks that an empty form sends nothing. The last opens the form for
+ * fresh backend, so index 0 is the first question sent in that test. One test sends a full
+ * question and checks its fields and toast; another sends a second one from the details page the
+ * first returned to and checks that it is stored after the first. Two check that nothing is sent
+ * without a question, whether the form is empty or holds only a name. The last opens the form for
  * an id that is no agenda item, then leaves before the reply.
  */
 package com.ralrimex.indaevents.agenda;
@@ -46,8 +48,7 @@
         View qa = openQa(main);
         // The Q&A page shows the title of the item it was opened from.
         assertTrue(AppRun.texts(main).contains("Mesterséges intelligencia a mindennapokban"));
-        ((EditText) qa.findViewById(R.id.qa_question_text)).setText("Mit hoz a következő év?");
-        ((EditText) qa.findViewById(R.id.qa_name_text)).setText("Anna");
+        fill(qa, "Mit hoz a következő év?", "Anna");
         qa.findViewById(R.id.qa_submit_button).performClick();
 
         // Returning to the details page marks the end of the submission; reading the stored list
@@ -60,6 +61,32 @@
         assertEquals("202", stored.get("agenda_id").getAsString());
         assertEquals("Mit hoz a következő év?", stored.get("question").getAsString());
         assertEquals("Anna", stored.get("typed_name").getAsString());
+        assertEquals("Kérdését továbbítottuk az előadónak.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second question from the details page the first one returned to is stored after it. */
+    @Test
+    public void secondQuestionIsStoredAfterTheFirst() {
+        MainActivity main = AgendaSteps.start(false);
+        View qa = openQa(main);
+        fill(qa, "Mit hoz a következő év?", "Anna");
+        qa.findViewById(R.id.qa_submit_button).performClick();
+        AppRun.waitFor(() -> AppRun.shown(main) instanceof AgendaDetailsFragment);
+
+        // The details page the first submission returned to offers its Q&A button again.
+        View again = openQaFromDetails(main, AppRun.shown(main).getView());
+        fill(again, "Lesz felvétel?", "Anna");
+        again.findViewById(R.id.qa_submit_button).performClick();
+        // The form is shown at the tap, so this wait cannot be met by the earlier details page.
+        AppRun.waitFor(() -> AppRun.shown(main) instanceof AgendaDetailsFragment);
+
+        // The second question is appended, not stored in place of the first.
+        assertEquals("Mit hoz a következő év?", AgendaSteps.stored("qaQuestions").get(0).get("question").getAsString());
+        JsonObject second = AgendaSteps.stored("qaQuestions").get(1);
+        assertEquals("Lesz felvétel?", second.get("question").getAsString());
+        // Both come from the same item, so both carry its id.
+        assertEquals("202", AgendaSteps.stored("qaQuestions").get(0).get("agenda_id").getAsString());
+        assertEquals("202", second.get("agenda_id").getAsString());
         assertEquals("Kérdését továbbítottuk az előadónak.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,6 +103,19 @@
         assertTrue(AppRun.shown(main) instanceof EventAgendaQAFragment);
     }
 
+    /** A name alone is not a question: the form holding only a name sends nothing either. */
+    @Test
+    public void nameWithoutQuestionIsNotSent() {
+        MainActivity main = AgendaSteps.start(false);
+        View qa = openQa(main);
+        fill(qa, null, "Anna");
+        qa.findViewById(R.id.qa_submit_button).performClick();
+        // As with the empty form, the loop runs long enough for a request to arrive.
+        AppRun.runFor(500);
+        assertTrue(AgendaSteps.stored("qaQuestions").isEmpty());
+        assertTrue(AppRun.shown(main) instanceof EventAgendaQAFragment);
+    }
+
     /** Opened for an id that is no agenda item, the question goes without one; leaving before the reply is quiet. */
     @Test
     public void questionWithoutAgendaItemAndLeavingBeforeTheReply() {
@@ -86,7 +126,7 @@
         NavigationManager.Event.navigate(EventPages.QA, ActualEventMenu.getShared().actualEvent, 999);
         AppRun.waitFor(() -> AppRun.shown(main) instanceof EventAgendaQAFragment && AppRun.shown(main).getView() != null);
         View qa = AppRun.shown(main).getView();
-        ((EditText) qa.findViewById(R.id.qa_question_text)).setText("Lesz felvétel?");
+        fill(qa, "Lesz felvétel?", null);
         qa.findViewById(R.id.qa_submit_button).performClick();
         // Back right after the tap leaves the page before the server's reply is handled.
         AppRun.back(main);
@@ -104,10 +144,25 @@
     private static View openQa(MainActivity main) {
         View agenda = AgendaSteps.openAgendaFromStrip(main);
         View details = AgendaSteps.openItem(main, agenda, "Mesterséges intelligencia a mindennapokban");
+        return openQaFromDetails(main, details);
+    }
+
+    /** The Q&A button of a details page that is already open. */
+    private static View openQaFromDetails(MainActivity main, View details) {
         details.findViewById(R.id.agenda_qa_submit_button).performClick();
         // The fragment can be shown before its view exists, so the wait also needs a non-null
         // view.
         AppRun.waitFor(() -> AppRun.shown(main) instanceof EventAgendaQAFragment && AppRun.shown(main).getView() != null);
         return AppRun.shown(main).getView();
     }
+
+    /** Types into the form; a null leaves that field as it is. */
+    private static void fill(View qa, String question, String name) {
+        if (question != null) {
+            ((EditText) qa.findViewById(R.id.qa_question_text)).setText(question);
+        }
+        if (name != null) {
+            ((EditText) qa.findViewById(R.id.qa_name_text)).setText(name);
+        }
+    }
 }
